When the picture for the current show is replaced while the row is on screen, for example when the programme changes or real artwork takes over from a placeholder, the old picture vanishes and the new one appears in a single frame. On a television that reads as a flicker. Replacing a visible picture should be a short, smooth cross-fade beneath the focus overlay, with both pictures keeping their own center crop. A first picture, a null picture, or a change while the layout is not on screen should still apply at once, and isShowImageSet must keep answering immediately.

Today setCurrentShowBitmap records the bitmap, marks it as set and hands it to the single ImageView with setImageDrawable. That last call swaps the drawable outright, so whatever was there is gone by the next draw. The layout has only one picture view beneath the overlay, so there is nowhere for the outgoing picture to live while the new one arrives. That is the cause of the hard cut, and it cannot be softened without holding both pictures for a moment.

The adapter for the current and next programme passes either loaded artwork or a placeholder drawable to this method, so a replacement on a visible row is an ordinary event. The adapter also asks isShowImageSet together with a check on the next show's image, and it probably relies on the answer right after setting. The two tracking fields therefore still have to be assigned synchronously at the top of the method. The fade is purely visual and must not delay that state.

The platform's TransitionDrawable is the obvious shortcut, but it fits badly here. The view uses CENTER_CROP, which computes one matrix from one intrinsic size, and a layered drawable reports a combined size and stretches its layers to it. A square placeholder fading to a wide picture would be distorted. A second ImageView with the same full-size parameters and scale type lets each picture be cropped on its own, so I prefer that. Both views come from one small helper so that their setup cannot drift apart.

The stacking order matters. The outgoing view goes in first, then the current view, then the focus overlay, which stays on top as it is now. The outgoing picture stays fully opaque underneath while the current one goes from alpha 0 to 1 above it. Fading both at once would let the background show through in the middle as a dip in brightness. The price is that an incoming picture with transparent parts shows the old one through them until the fade ends; show artwork is probably opaque, so I accept that.

Take picture A on screen in a visible row and a call with B. Under the present lines the ImageView holds B immediately and A is never drawn again. Under the new lines the ImageView also holds B immediately, but at alpha 0, with A in the view beneath it; with the default easing B is at about 0.5 after 125 ms and at 1 after 250 ms, when the end action empties the lower view. In both cases the tracking fields already refer to B when the call returns.

Several inputs should keep the direct swap. With no previous drawable there is nothing to fade from. With null the picture is simply removed, as today. If the same drawable instance is passed again, it must not sit in two ImageViews, because a drawable has one callback and one set of bounds, so that case is excluded by identity. If isShown is false, because the row is detached or hidden, nobody would see the fade and the row should already be correct when it appears.

Interrupted fades need care. If C arrives 100 ms into the fade from A to B, the running animation is cancelled, B goes to full alpha and A is dropped, and then C fades in over B. That is a small jump, but it keeps the number of pictures held at two and leaves no half-transparent state. Cancelling a ViewPropertyAnimator does not run its end action, so the cleanup has to be done explicitly. The new drawable is also put into the upper view before the old one goes to the lower view, because ImageView clears the callback of the drawable it gives up.

The same cleanup belongs in onDetachedFromWindow. A row that leaves the window mid-fade may be reused, and it should return with a single opaque picture and no reference to the old one. The end action needs API level 16, which is probably below the minimum of a television app, but the build settings should be checked. The additional child also shifts child indices by one; callers probably use the public methods and not getChildAt, and that is worth a quick search.

A test should pin down that a first picture leaves the upper view at alpha 1 with the lower one empty, and that null and a repeated instance behave the same way. In an attached, visible layout, replacing A by B should put A beneath B and empty the lower view when the animation ends. Detaching halfway, or setting C halfway, should leave no trace of A. In every case isShowImageSet should be true as soon as the setter returns.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout that stacks a full-size, center-cropped ImageView under a
- * PlayContentFocusOverlay and tracks whether a current-show image has been set.
+ * A RelativeLayout that stacks full-size, center-cropped ImageViews under a
+ * PlayContentFocusOverlay, cross-fades between images while it is on screen and
+ * tracks whether a current-show image has been set.
  */
 package tv.fenlebex.utils;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +15,12 @@
 import tv.fenlebex.sharedviews.PlayContentFocusOverlay;
 
 public class CurrentShowImageLayout extends RelativeLayout {
+    private static final int CROSS_FADE_DURATION_MS = 250;
+
+    /**
+     * Lies beneath imageView and holds the replaced image during a cross-fade, otherwise empty.
+     */
+    private ImageView outgoingImageView;
     private BitmapDrawable currentShowBitmap = null;
     /**
      * Set to true by every setCurrentShowBitmap call, even one passed null, so isShowImageSet
@@ -42,20 +50,60 @@
     }
 
     private void initViews(Context context) {
-        // the image view fills the whole layout, the focus overlay is added on top of it
-        this.imageView = new ImageView(context);
-        this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // both image views fill the whole layout, the focus overlay is added on top of them
+        this.outgoingImageView = createImageView(context);
+        this.addView(this.outgoingImageView);
+        this.imageView = createImageView(context);
         this.focusOverlay = new PlayContentFocusOverlay(context);
         this.focusOverlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.addView(this.imageView);
         this.addView(this.focusOverlay);
     }
 
+    private ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    /**
+     * Cross-fades from the displayed image if the layout is on screen, otherwise swaps at once.
+     */
     public void setCurrentShowBitmap(BitmapDrawable bitmap) {
         this.currentShowBitmap = bitmap;
         this.hasCurrentShowBitmap = true;
+        finishCrossFade();
+        Drawable previous = this.imageView.getDrawable();
         this.imageView.setImageDrawable(bitmap);
+        // one drawable instance must never sit in both image views
+        if (bitmap != null && previous != null && previous != bitmap && isShown()) {
+            startCrossFade(previous);
+        }
+    }
+
+    private void startCrossFade(Drawable previous) {
+        this.outgoingImageView.setImageDrawable(previous);
+        this.imageView.setAlpha(0f);
+        this.imageView.animate().alpha(1f).setDuration(CROSS_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoingImageView.setImageDrawable(null);
+            }
+        });
+    }
+
+    private void finishCrossFade() {
+        // a cancelled animation does not run its end action, so clean up here
+        this.imageView.animate().cancel();
+        this.imageView.setAlpha(1f);
+        this.outgoingImageView.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishCrossFade();
     }
 
     public boolean isShowImageSet() {
